The number memory widget model offers its title, body and link only as separate strings, so sharing to a plain text target means gluing them together by hand. Cutting the result to a length limit then loses the link, which comes last. We want one ready-made message, one part per line, that fits a given limit by giving up body text first.

The model holds url, title and body and exposes them through the ShareLinkData getters; getUrl, for one, simply returns the field. Nothing here says how the three strings become one message, so any plain text target needs its own joining, its own handling of empty parts and its own idea of what to drop when space is short. HomeFeedWidgets already has a branch for this type, so a caller with the concrete model in hand can use a method on the class itself. I keep it off the ShareLinkData interface, because other types probably implement it and would all have to follow.

The order is title, body, url, with a line break between parts that are not empty. The limit is the interesting bit. Cutting the finished text at the end is simplest, but it destroys the url first, and a broken link is worse than a short description. So only the body gives way: it is shortened and closed with a single ellipsis character, and if not even one character of it would fit beside that mark, it goes entirely, together with its line break.

Take the title "Number memory" (13 characters), the body "I remembered 12 digits" (22) and the url "app/nm" (6). Today a caller joining them with line breaks gets 43 characters, and a plain cut at 30 ends inside the body with no url left. With the new method, a limit of 43 or more gives the whole text. A limit of 30 is 13 short, so 8 body characters stay, giving "I rememb" plus the ellipsis, and the message is exactly 30 long. A limit of 22 leaves no room for body text and returns title and url only, 20 characters.

Title and url are never cut, so a limit of 10 still returns those 20 characters. That has to be stated in the method comment, since a caller might otherwise treat the limit as hard. A negative limit counts as zero, which also keeps the subtraction from overflowing for extreme values. The cut must not split a surrogate pair, because an emoji in the body would otherwise leave half a character before the ellipsis; in that case one more character is dropped. The method calls isEmpty() on the strings, so it relies on them being non-null, as hashCode probably does too.

Tests should pin the limits 43, 42, 30, 23 and 22 for the example above, since 23 is the smallest that keeps any body text. They should also cover an empty title, body or url producing no stray line break, an emoji lying across the cut, and a negative limit returning title and url. The getters and the stored fields are untouched, so existing callers see no difference. The header comment should mention the new message as well.

@@ -2,7 +2,8 @@
  * Immutable UI model for a home feed widget, holding a widget key, a HomeFeedTiaraModel and the
  * url, title and body that are exposed through the ShareLinkData getters. equals compares the five
  * fields in declaration order and stops at the first mismatch. hashCode and toString go through
- * the same fields in the same order.
+ * the same fields in the same order. toShareText joins title, body and url into one plain text
+ * message and leaves the fields as they are.
  */
 package unnamed;
 
@@ -79,6 +80,38 @@
         return this.url;
     }
 
+    /**
+     * Joins title, body and url into one message, one part per line, leaving out empty parts.
+     * If the message is longer than maxLength, the body is shortened or dropped. Title and url are
+     * never cut, so the result is still longer than maxLength when those two alone do not fit.
+     */
+    public final String toShareText(int maxLength) {
+        String full = joinLines(this.title, joinLines(this.body, this.url));
+        if (full.length() <= maxLength) {
+            return full;
+        }
+
+        // One more char is given up for the ellipsis that marks the shortened body.
+        int keep = this.body.length() - (full.length() - Math.max(maxLength, 0)) - 1;
+        if (keep > 0 && Character.isHighSurrogate(this.body.charAt(keep - 1))) {
+            keep--;
+        }
+
+        if (keep <= 0) {
+            return joinLines(this.title, this.url);
+        }
+
+        return joinLines(this.title, joinLines(this.body.substring(0, keep) + "\u2026", this.url));
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+
+        return first + "\n" + second;
+    }
+
     @Override
     public final int hashCode() {
         // The key hash times 31 seeds the fold. tiara, url and title are folded in through the
